Photos taken with the camera from the chat input's add panel are sent as tiny, blurry pictures, because only the preview that the camera app hands back is used. A ticket or a screen photographed this way is often unreadable. Camera photos should reach the confirm dialog and be sent from the full-size picture, even if the chat screen is recreated while the camera is open. Taken photos may stay in the device gallery, and asking for storage-write permission is acceptable. Cancelling must leave no empty gallery entry, and cameras that only return a preview must keep working.

The camera path today starts ACTION_IMAGE_CAPTURE with a bare intent. With no output address in the intent, the platform contract is that the camera app returns a small bitmap in the "data" extra, and that is the only picture the REQUEST_CAMERA case knows about. It saves that bitmap under FileUtils.ROOT_DIR with the name "avatar" and points mediaPath at the saved file. The comment on openCamera even says the result is a small bitmap, so the poor quality is not an accident of compression further on. The full picture is never asked for.

The remedy therefore has to begin at launch, by giving the camera somewhere to write. There are three candidates. A file address is rejected by the platform from Android 7 on for apps that target it. A FileProvider needs an authority declared in the manifest, and I would have to guess its name. An image entry inserted through MediaStore yields a content address with no manifest provider, and this class already imports MediaStore. I take the third.

The cost of that choice is that the photo ends up in the gallery. For a picture the user took on purpose that is acceptable, and the task allows it. I do not remove the photo when the user declines the confirm dialog either: it is a real photo by then, and deleting it would be more surprising than keeping it. What must not stay behind is an entry with no picture in it.

Inserting into the shared image collection needs storage-write permission on the Android versions that still enforce it, while openCamera asks only for camera and storage-read. So WRITE_EXTERNAL_STORAGE joins that request. Read and write belong to the same permission group, so a user who has granted one normally sees no extra prompt. The manifest has to declare the permission too; it probably does already, but that should be checked.

Once an output address is passed, the result looks different. Many camera apps then return RESULT_OK with a null Intent, because the picture is already where it was asked to be. The present case calls data.getExtras() straight away and would throw a NullPointerException there. So setting the extra alone would swap a blurry photo for a crash, and launch and result have to change together. I move the result handling into handleCameraResult so that the switch stays readable.

The next question is where to keep the address between launch and result. A field is the obvious place, and it is how mediaPath works. But the camera is a heavy app, and the chat screen may be recreated, or its whole process killed, while the camera is in front. Today's thumbnail survives that because it travels inside the result Intent. An address in a field would not, so a field would make this case worse than it is now.

I therefore store the address as a string in the activity's own preferences under KEY_CAPTURE_URI. DkChatDetailActivity builds the presenter with itself and a view, so a recreated screen probably gets a fresh presenter, and activity.getPreferences gives that one the same store. The constructor keeps its signature. An extra save and restore method on the presenter would be the textbook alternative, but it does nothing until the activity calls it, and I want this to work without touching the caller.

Stale values need care. rememberCapture runs on every launch and removes the key when no entry could be created, so an older address can never be mistaken for the current photo. takeCapture removes the key as it reads it, so a result consumes the address once.

On a good result, findCapturePath asks MediaStore for the entry's file path and accepts it only if the file has content. I want a path and not a stream because the confirm step and everything after it work from mediaPath. Checking the length matters because some camera apps ignore the output address: the entry exists but nothing was written to it. In that situation the code discards the entry and falls back to the old thumbnail route, with its existing toast for missing extras and its existing empty mediaPath case.

Take a 4000 by 3000 photo. Under the present lines the result carries, say, a 240 by 320 bitmap, mediaPath becomes the "avatar" file, and 240 by 320 is all the recipient can ever get. Under the new lines the camera writes roughly 3 MB into the entry and returns a null Intent. findCapturePath then gives something like /storage/emulated/0/Pictures/1700000000000.jpg, and mediaPath is that file. If the app ignores the address and returns the 240 by 320 bitmap, the file length is 0, the entry is deleted, and the outcome is the same as today.

Cancelling is the other half. At present onActivityResult acts only inside its RESULT_OK check, so a cancelled capture does nothing, which is right while nothing has been created. Now an entry exists before the camera opens, and a cancel would leave a blank tile in the gallery. So a REQUEST_CAMERA result with any other code takes the remembered address and discards the entry. Other request codes are still ignored when they are not RESULT_OK.

MediaStore calls can throw when shared storage is missing or access has been withdrawn. A failure in the insert should not cost the user the camera, so createCaptureEntry logs it and returns null, and launchCamera then sends the bare intent as before. A failed query counts as no file, and a failed delete is only logged. A device with no camera app still fails at startActivityForResult as it does now, and I leave that alone.

Two things deserve a check on a device. Files are larger now, but the class description says images pass a confirm dialog, compression and an upload, so the size should be dealt with there. Orientation is less certain: full-size photos often carry their rotation as metadata, which a thumbnail may not need. Picked gallery images share the confirm step, so the later code probably copes with it already, but a portrait shot should be tried before this is called finished.

Tests should pin four cases. RESULT_OK with a null Intent and a written file sets mediaPath to that file and opens the confirm dialog. RESULT_OK with an empty file and a bitmap extra uses the thumbnail and deletes the entry. A cancelled capture deletes the entry and opens nothing. A launch from one presenter followed by a result delivered to a second one on a recreated activity still finds the photo. It is also worth asserting that the preference key is gone after each of them.

@@ -5,15 +5,20 @@
  * through the attached chat view. A picker's result returns through onActivityResult, where the
  * view's chat callback builds it into a SendMsgData for sendMessage, while images first pass a
  * confirm dialog, compression and an upload. groupId and operationItems come from showOperations,
- * mediaPath links a camera or picker launch to its result, and most actions return early until
- * attachView has supplied a view.
+ * mediaPath links a camera or picker launch to its result, the address of a photo being taken is
+ * kept in the activity's preferences, and most actions return early until attachView has supplied
+ * a view.
  */
 package com.lansator.bst.biz.message.dk.chat;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -101,6 +106,11 @@
     private static final int REQUEST_NEWS = 0X119;
     private static final int REQUEST_NOTE_USER = 0X120;
     /**
+     * Preference key for the gallery entry the camera is writing to. It is kept in preferences and
+     * not in a field, because the activity may be recreated while the camera is in front.
+     */
+    private static final String KEY_CAPTURE_URI = "chat_capture_uri";
+    /**
      * True while the voice button replaces the text field; only toggleVoiceInput changes it.
      */
     private boolean recording = false;
@@ -494,8 +504,8 @@
     }
 
     /**
-     * Needs the camera and storage-read permissions. The capture intent sets no output URI, so the
-     * result comes back as a small bitmap in the "data" extra, which onActivityResult reads.
+     * Needs the camera permission and both storage permissions; writing is needed to create the
+     * gallery entry that receives the full-size photo.
      */
     private void openCamera() {
         if (chatView == null) {
@@ -503,20 +513,73 @@
         }
 
         PermissionHelper.PermissionRequestBuilder builder = new PermissionHelper.PermissionRequestBuilder(activity);
-        builder.permissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
+        builder.permissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .deniedMessage("您已拒绝授予拍照权限，请到设置页面打开所需权限")
                 .callback(new PermissionCallback() {
                     @Override
                     public void onResult(List<String> permissions, boolean granted) {
                         if (granted) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            chatView.startActivityForResult(intent, REQUEST_CAMERA);
+                            launchCamera();
                             // Cleared after launch, so a stale path from an earlier image cannot
                             // be sent if this capture returns nothing.
                             mediaPath = "";
                         }
                     }
                 }).request();
+    }
+
+    /**
+     * Asks the camera to write the full-size photo into a new gallery entry. Without an entry the
+     * intent goes out bare, and the camera returns only a thumbnail.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri captureUri = createCaptureEntry();
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        }
+        rememberCapture(captureUri);
+        chatView.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Returns null when the entry cannot be created, for example while shared storage is missing.
+     */
+    private Uri createCaptureEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        try {
+            return activity.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            LogUtil.logMessage("camera", "创建照片失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A null uri removes the key, so an older address cannot be taken for the current photo.
+     */
+    private void rememberCapture(Uri uri) {
+        SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+        if (uri == null) {
+            editor.remove(KEY_CAPTURE_URI);
+        } else {
+            editor.putString(KEY_CAPTURE_URI, uri.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads and forgets the remembered address, so each one serves a single result. Returns null
+     * when there is none.
+     */
+    private Uri takeCapture() {
+        String value = activity.getPreferences(Activity.MODE_PRIVATE).getString(KEY_CAPTURE_URI, null);
+        rememberCapture(null);
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
     }
 
     /**
@@ -729,29 +792,19 @@
     }
 
     /**
-     * Only RESULT_OK is handled, and each case casts the parcelable extra to the type its request
-     * code implies.
+     * Results other than RESULT_OK are ignored, except that a cancelled capture removes its gallery
+     * entry. Each picker case casts the parcelable extra to the type its request code implies.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardCapture(takeCapture());
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    // The camera thumbnail is saved under FileUtils.ROOT_DIR with the name
-                    // "avatar". If the bitmap is null, mediaPath keeps the "" set by openCamera,
-                    // and confirmSendImage then shows its failure toast.
-                    Bundle extras = data.getExtras();
-                    if (extras == null) {
-                        showToast("图片获取失败, 请重试");
-                        return;
-                    }
-                    Bitmap bitmap = (Bitmap) extras.get("data");
-                    if (bitmap != null) {
-                        File file = FileUtils.saveBitmapFile(bitmap, FileUtils.ROOT_DIR, "avatar");
-                        mediaPath = file.getAbsolutePath();
-                    }
-
-                    confirmSendImage();
+                    handleCameraResult(data);
                     break;
                 case REQUEST_PRODUCT:
                     if (data.hasExtra(ChatSelectProductActivity.EXTRA_KEY_PRODUCT)) {
@@ -797,6 +850,81 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Prefers the full-size photo. data may be null here, because many camera apps return no
+     * intent once they have written to the requested address.
+     */
+    private void handleCameraResult(Intent data) {
+        Uri captureUri = takeCapture();
+        String capturePath = findCapturePath(captureUri);
+        if (!TextUtils.isEmpty(capturePath)) {
+            mediaPath = capturePath;
+            confirmSendImage();
+            return;
+        }
+
+        // Nothing was written to the entry, so it is removed and the thumbnail is used instead.
+        discardCapture(captureUri);
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            showToast("图片获取失败, 请重试");
+            return;
+        }
+        // The thumbnail is saved under FileUtils.ROOT_DIR with the name "avatar". If the bitmap is
+        // null, mediaPath stays empty and confirmSendImage shows its failure toast.
+        Bitmap bitmap = (Bitmap) extras.get("data");
+        if (bitmap != null) {
+            File file = FileUtils.saveBitmapFile(bitmap, FileUtils.ROOT_DIR, "avatar");
+            mediaPath = file.getAbsolutePath();
+        }
+
+        confirmSendImage();
+    }
+
+    /**
+     * Returns the local path behind a gallery entry, or "" when the entry has no file with content.
+     */
+    private String findCapturePath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+
+        String path = "";
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logMessage("camera", "读取照片失败: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Removes a gallery entry that received no photo, so no blank picture is left behind.
+     */
+    private void discardCapture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtil.logMessage("camera", "删除照片失败: " + e.getMessage());
         }
     }
 
